The server-type setting reaches the service only when the bind state reports that the service is bound. If the environment changes while the service stays bound, for example from saas2 to saas3, the service keeps the old server type until the next bind, while the app has already moved to the new environment. When a goods lookup starts, a bound service should be given the current environment's server type if it differs from the one last sent. An unchanged type should not be sent again, and a missing environment should not replace a type already sent. Every bind should still send the setting, with the same codes as today.

The server-type setting has one trigger today. obsInit observes bindState, and when the value is 3 it calls addConfig, which reads the current environment from MConfigManager, maps its lowercased name to a code and passes that code to UServiceManager with CMD_SERVER_TYPE. In these lines nothing else calls addConfig, and nothing remembers which code went out.

That is enough only as long as the environment is settled before the service binds and never moves afterwards. getEnvironment is read at the moment of the bind, so the code is a snapshot. If the environment is switched while the service remains bound, bindState has no reason to report 3 again, and the service goes on with the server type of the previous environment.

A concrete case shows it. The service binds while the environment is named "SaaS2". The name is lowercased to "saas2", and addConfig sends "1". Then the environment becomes "saasdev", and getGoods is called. Under the present lines getGoods goes straight to launching its lookup, so the service still holds "1". Under the new lines getGoods first computes "5", sees that it differs from the recorded "1", sends "5" and records it. A second getGoods call computes "5" again, finds it equal and sends nothing.

I need a moment at which to notice the change. The most direct one would be an event from MConfigManager, but the only thing this code uses from it is getEnvironment, and I do not want to assume a listener that may not exist. The start of getGoods is a good substitute. The goods lookup probably talks to the server of the current environment, so this is when a mismatch between the app and the service begins to matter. The cost is that a switch is not passed on until the next lookup or the next bind, and I accept that.

The simplest version would call addConfig on every getGoods. I reject it because it would repeat the same setting on each lookup, and I do not know how the service reacts to a repeated CMD_SERVER_TYPE; it may well reconnect. Comparing with the last sent code avoids the question and costs a single nullable field, sentServerType.

That field also answers whether the service is bound. The bind handler always sends a code when the state is 3, and it sets sentServerType to null for any other state. A null value therefore means that there is nothing to bring up to date, and syncServerType returns early. A separate boolean would only repeat this information and could drift away from it. When the service binds later, it receives the code of whatever environment is current then, as it does now.

The bind path must not use the comparison. A service that has just been bound may be a fresh instance that knows nothing about an earlier code, so onBindStateChanged sends unconditionally on 3. This also covers a disconnect that the observer never sees. If bindState is a LiveData, as its observe call suggests, an unbind followed by a rebind while the owner is inactive probably arrives as a single 3, and the code still goes out. Two consecutive reports of 3 produce two sends, exactly as in the present code.

The missing environment needs a decision. At bind time a null environment results in "0", and I keep that, because the service gets a setting on every bind today. During the later check a null environment more likely means that the configuration is not available at that moment than that someone switched to saas1. If "1" has been sent and getEnvironment returns null, sending "0" would move the service to another server type for no good reason. So syncServerType returns without sending in that case. An environment that is present but has an unknown name is different: it maps to "0" at bind, so it maps to "0" in the check as well, and both paths agree.

Both paths need the same mapping, so I move the when into serverTypeOf, which takes the name and returns the code. The codes stay as they are: saas1 gives "0", saas2 gives "1", saas3 gives "2", saasdev gives "5", and anything else falls back to "0". They are values that the service interprets, so I have no freedom to renumber them. addConfig then takes the finished code, logs it, sends it and records it. Recording comes after the call to UServiceManager, so if that call throws, the new code is not remembered as sent.

Threads matter now that there is state. The bind observer probably runs on the main thread, while getGoods may be called from anywhere; LoginRepository, for one, casts the background manager to this class, and a login flow could easily be on a worker thread. I therefore mark onBindStateChanged and syncServerType as synchronized, so that the comparison, the send and the record cannot interleave with a bind change. addConfig is called only from those two functions, so it is always under the same lock.

I call syncServerType at the top of getGoods, before GlobalScope.launch, and not inside the coroutine. This way the setting has been handed over before the lookup starts. The caller pays for one configuration read and, only after a switch, one addConfig call. It still has to be checked that UServiceManager.addConfig accepts calls from a thread other than the main one.

One more assumption deserves a check. If BackgroundManager called obsInit from its constructor and the observer fired immediately, the initializer of sentServerType would run afterwards and could lose the record. The consequence would be limited to missed updates until the next bind. The initBusiness hook suggests that setup happens after construction, so this is probably not a concern.

Tests should pin down the sequence of codes sent. A bind with "SaaS2" sends "1", and a switch to "saasdev" followed by getGoods sends "5" once, however often getGoods is repeated. A change in letter case only, from "SaaS2" to "saas2", sends nothing. With "1" sent, a null environment leaves it alone, whereas a bind with a null environment sends "0". After a state other than 3, getGoods sends nothing, and the next 3 sends the current code even if it equals the previous one.

@@ -3,7 +3,9 @@
  * service once it is bound. getGoods runs in the background and reads the stored user. With a user
  * it refreshes the goods in use and then the goods catalog. Without one it falls back to the saved
  * login, either logging in again or stopping the goods timer. obsInit watches the service bind
- * state and calls addConfig, which maps the current environment name to a server-type code.
+ * state and sends the server-type code of the current environment on every bind. Before its lookup,
+ * getGoods compares that code with the one last sent, and sends the new one if the environment has
+ * changed while the service stayed bound.
  */
 package com.ixvonia.ui.common.background
 
@@ -23,7 +25,20 @@
  */
 class MyBackgroundManager : BackgroundManager() {
 
+    companion object {
+        // The bindState value that reports a bound service.
+        private const val BIND_STATE_BOUND = 3
+
+        // Sent when the environment is missing or its name is unknown; the same code as saas1.
+        private const val DEFAULT_SERVER_TYPE = "0"
+    }
+
     private val goodsRepository = GoodsRepository()
+
+    // The server-type code last sent to the bound service, or null while it is not bound. Read and
+    // written under the lock of this manager, as getGoods and the bind observer may run on
+    // different threads.
+    private var sentServerType: String? = null
 
     override fun initBusiness() {
         super.initBusiness()
@@ -35,6 +50,10 @@
 
 
     override fun getGoods() {//在线获取商品
+        // Runs on the caller's thread, so that a changed server type is sent before the lookup
+        // starts.
+        syncServerType()
+
         // GlobalScope is not tied to any lifecycle, so this lookup keeps running after the caller
         // has gone.
         GlobalScope.launch {
@@ -55,6 +74,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 环境切换后，向已绑定的服务重新下发服务器类型
+     */
+    @Synchronized
+    private fun syncServerType() {
+        // Nothing sent means that the service is not bound; the next bind sends the current code.
+        val sentType = sentServerType ?: return
+        // A missing environment is no switch, so the code already sent stays in force.
+        val environment = MConfigManager.getInstance().getEnvironment() ?: return
+        val serverType = serverTypeOf(environment.envName)
+        if (serverType != sentType) {
+            addConfig(serverType)
         }
     }
 
@@ -86,36 +120,41 @@
         super.obsInit()
         //服务绑定完成后下发服务器类型配置
         UServiceManager.getInstance().bindState.observe(this as LifecycleOwner) {
-            if (it == 3) {
-                addConfig()
-            }
+            onBindStateChanged(it == BIND_STATE_BOUND)
         }
     }
 
 
-    private fun addConfig(){
-        val environment = MConfigManager.getInstance().getEnvironment()
-        var serverType = "0"
-        // The name is lowercased before matching, so "SaaS2" gives "1" and "saasdev" gives "5". A
-        // null environment or any other name keeps the default "0", the same code as saas1.
-        when (environment?.envName?.lowercase()) {
-            "saas1" -> {
-                serverType = "0"
-            }
-            "saas2" -> {
-                serverType = "1"
-            }
-            "saas3" -> {
-                serverType = "2"
-            }
-            "saasdev" -> {
-                serverType = "5"
-            }
+    @Synchronized
+    private fun onBindStateChanged(bound: Boolean) {
+        if (bound) {
+            // A newly bound service may not know the code sent earlier, so it is sent on every bind
+            // without comparing.
+            val environment = MConfigManager.getInstance().getEnvironment()
+            addConfig(serverTypeOf(environment?.envName))
+        } else {
+            sentServerType = null
         }
+    }
 
+    // The name is lowercased before matching, so "SaaS2" gives "1" and "saasdev" gives "5". A null
+    // name or any other name gives the default.
+    private fun serverTypeOf(envName: String?): String {
+        return when (envName?.lowercase()) {
+            "saas1" -> "0"
+            "saas2" -> "1"
+            "saas3" -> "2"
+            "saasdev" -> "5"
+            else -> DEFAULT_SERVER_TYPE
+        }
+    }
+
+    // Called only with the lock of this manager held.
+    private fun addConfig(serverType: String) {
         ULog.d("UServiceManager addConfig serverType=${serverType} mode=${mode}")
 
         UServiceManager.getInstance().addConfig(AddConfigCmd.SettingsCmd.CMD_SERVER_TYPE, serverType)
+        sentServerType = serverType
     }
 
     fun observeUsingGoodsLiveData() {
